The WHOLE layout in SmsMessageBuilder breaks in two cases. A WHOLE token too long for any single part is still pushed to the next boundary. That wastes the space left in the current part, can cost an extra message part, and the token gets split anyway. A delimiter longer than the space left is written in full, so the delimiter itself straddles two parts.

I want WHOLE tokens that can fit kept inside one part, long ones left where they fall, and no delimiter cut in two. Callers should also be able to get the laid-out message as the parts it will be sent as.

toString(delimiter) rebuilds the message token by token. Each time, it runs SmsManager.divideMessage over the whole text so far and compares the last part index with currSegment, the index before the token. When a WHOLE token changes that index, the token has crossed into a new part. The code then removes the token and walks the part lengths until their sum, nextLength, reaches START, which is where the token began. It pads from START to nextLength and appends the token again. The padding is the delimiter followed by nextLength-START-lDelimLen spaces.

That padding has two gaps. The first is that it never checks whether the token can fit in a part at all. After padding, the token starts at nextLength. If the token is longer than one part, it crosses the next boundary anyway. The padding then only fills up a part and can add one more to the message. Take a 10-character ATOM followed by a 200-character WHOLE token, with plain text that divideMessage probably splits into 153-character parts, as the comment in the loop assumes. Today START is 10, nextLength is 153 and fillerCount is 143. The result is 353 characters in three parts, and the token is still split. Left alone, the same text is 210 characters in two parts. Either way the token ends up split, so the padding buys nothing.

The second gap is the delimiter. The code appends the delimiter unconditionally whenever START differs from nextLength. fillerCount can go negative, and then the space loop simply does not run. Take START 150, parts of 153, and a five-character delimiter. The room is 3. The full delimiter is written, so its first three characters end one part and the last two begin the next. The token then starts at 155 instead of 153, two characters into its part. Splitting a separator across two SMS parts is exactly what this class exists to prevent.

The Javadoc also says WHOLE tokens "will not be split across SMS parts". That cannot be true for a token longer than a part, so the documentation should say where the guarantee ends.

For the oversized token, I could compare the token length with a fixed part capacity. But the capacity is not fixed. It depends on the encoding divideMessage picks and on whether the message is single-part or multipart. The file never hard-codes a capacity. It always asks divideMessage and reads part lengths back, and I want to keep that approach. So after padding I divide the padded text again and check the result. The loop that finds nextLength already counts how many parts it summed. I keep that counter, k, outside the for statement. After padding, the token should start part index k, and since it is the last thing in the builder, a correct layout has exactly k + 1 parts. If divideMessage returns more than that, the token still runs past its part. Then I delete back to START and re-append the token unpadded. parts and partCount stay as computed before padding, and they describe that unpadded text exactly. Otherwise the padded division becomes parts. Either way, currSegment is set from an accurate partCount for the next token.

In the revert branch I deliberately reuse the parts list computed before padding rather than dividing again. The builder contents are character for character the text that list was computed from, so no extra divideMessage call is needed.

For the delimiter, I considered shortening it or letting it spill. Spilling is what happens today, and it is the bug. Cutting the delimiter would produce text the caller never asked for. The cleanest rule is to write the delimiter only when lDelimLen fits in the room, and fill the room with spaces either way. With the five-character delimiter and room 3, the new code writes three spaces and the token starts at 153. When the delimiter fits exactly, as today, the delimiter is written and no spaces follow. When the room is zero, nothing is written, the same as the old START != nextLength check.

Padding with spaces cannot move the earlier boundaries. The text before START is unchanged, and a space does not change the encoding divideMessage chooses, because the token that decided the encoding is still there. So the boundary at nextLength should hold after padding, and the k + 1 check measures what it is meant to measure.

The comment inside the loop needs mending. Its first example speaks of a first part of 160 and 10 spaces. But parts is computed after the token is appended, so once the message is multipart the parts are the 153-character kind. I am rewriting that block anyway, so I restate the example as START 150 with parts of 153, which leaves 3 characters of room. I keep the START 200 to 306 example, which matches the new code. The WHOLE constant comment, the append Javadoc and the toString(delimiter) Javadoc all get the same limit, that WHOLE holds for tokens that fit in one part, and the toString(delimiter) Javadoc also says the delimiter is written only when it fits.

The feature side is about parts. The builder already knows its text will be sent in parts, yet a caller gets one flat String and must call divideMessage on it again. I add a public toParts(delimiter) that returns divideMessage(toString(delimiter)). Dividing the laid-out text reproduces exactly the boundaries the layout was built against, so each WHOLE token that fits lies entirely in one returned element. The list can go straight to a multipart send. The class Javadoc gets a clause saying the result can be handed back already divided.

Callers keep working. toString() and toString(delimiter) keep their signatures, and ATOM tokens are untouched, since the whole branch is guarded by entry.type == WHOLE. The message serializer probably builds its event message mostly from ATOM tokens, so its output should not move. The existing test expecting text + "   " + LINK for a WHOLE link is the 3-character-room case with an empty delimiter. The same three spaces come out, because an empty delimiter always fits. The 100-character case never crosses a boundary and is unaffected. Two outputs do change, on purpose: a WHOLE token too long for one part is no longer preceded by filler, and a delimiter longer than the room is replaced by spaces.

An empty WHOLE token cannot change the part count, so it never enters the branch. A WHOLE token that starts exactly on a boundary with zero room but is longer than a part goes through the check and is re-appended unchanged, which is harmless. The counter k cannot run past partCount without reaching START, because the part lengths sum to the full text, which includes everything before START.

Tests should pin down four cases. First, a WHOLE token longer than a part after a short ATOM prefix: the output is the plain concatenation, with no spaces between. Second, a delimiter longer than the room: the output is the prefix, exactly room spaces, then the token. Third, a delimiter that fits: the output keeps it in front of the spaces. Fourth, toParts returns the same parts as dividing toString's result, and in the 150-character case the second part begins with the WHOLE token. The existing three assertions stay as they are.

@@ -8,7 +8,8 @@
  * SmsMessageBuilder encapsulates SMS 
  * message-creation logic. Along with logic 
  * prevents Strings from spanning multiple
- * 'SMS parts.'
+ * 'SMS parts,' and can hand the result back
+ * already divided into those parts.
  * 
  * @class SmsMessageBuilder
  */
@@ -21,7 +22,8 @@
 	
 	/**
 	 * ATOM tokens may be split across SMS parts. A WHOLE token that would cross a part boundary is
-	 * pushed to start a new part instead.
+	 * pushed to start a new part instead, unless it is too long to fit in a single part; such a
+	 * token stays where it falls, since padding could not keep it whole.
 	 */
 	public static final int ATOM  = 0x001;
 	public static final int WHOLE = 0x002;
@@ -43,7 +45,8 @@
 	 * 'type' may be specified as either WHOLE
 	 * or ATOM. Tokens declared as WHOLE
 	 * will not be split across SMS parts
-	 * by toString().
+	 * by toString(), as long as they fit
+	 * into a single part.
 	 * 
 	 * @param str
 	 * @param type
@@ -70,9 +73,14 @@
 	 * message built from the appended tokens.
 	 * When a WHOLE token would spill over into
 	 * a new SMS part, the text before it is
-	 * padded with the delimiter and spaces up
-	 * to the end of the SMS part it ends in, so
-	 * that the token starts a new part.
+	 * padded up to the end of the SMS part it
+	 * ends in, so that the token starts a new
+	 * part. The padding begins with the
+	 * delimiter when the delimiter fits into
+	 * the room left, and is made of spaces
+	 * only otherwise, so the delimiter itself
+	 * is never split. A WHOLE token too long
+	 * for a single part is not padded at all.
 	 * 
 	 * @param delimiter
 	 * @return String
@@ -109,19 +117,34 @@
 				sb.delete(START, sb.length());
 				// Fill up oversized parts caused by WHOLE
 				// Padding targets the end of the part that the text before the token ends in,
-				// e.g. START 150, first part 160, empty delimiter: 10 spaces, and the token starts
-				// at 160; START 200 with parts of 153 pads to 306.
+				// e.g. START 150 with parts of 153 leaves 3 characters of room, and the token
+				// starts at 153; START 200 with parts of 153 pads to 306.
 				int nextLength = 0;
-				for(int k=0; k < partCount && nextLength < START; k++) nextLength += parts.get(k).length();
-				int fillerCount = 0;
-				if(START !=  nextLength) {
-					fillerCount = nextLength-START-lDelimLen;
-					sb.append(delimiter);
-					for(int n=0; n < fillerCount; n++) sb.append(' ');
+				int k;
+				for(k=0; k < partCount && nextLength < START; k++) nextLength += parts.get(k).length();
+				// k is now the index of the part the padded token should start.
+				int room = nextLength - START;
+				if(room > 0) {
+					// A delimiter longer than the room left would itself be split across
+					// two parts, so it is only written when it fits.
+					if(lDelimLen <= room) {
+						sb.append(delimiter);
+						room -= lDelimLen;
+					}
+					for(int n=0; n < room; n++) sb.append(' ');
 				}
 				sb.append(currToken);
 				strbld = sb.toString();
-				parts = smsm.divideMessage(strbld);
+				ArrayList<String> padded = smsm.divideMessage(strbld);
+				if(padded.size() > k + 1) {
+					// The token still runs past the part it now starts, so it is too long
+					// for any single part. Padding would only waste room and add a part:
+					// drop it and leave the token where it fell.
+					sb.delete(START, sb.length());
+					sb.append(currToken);
+				} else {
+					parts = padded;
+				}
 				partCount = parts.size();
 			}
 			// Remember the last part index after this token, for the next WHOLE comparison.
@@ -129,6 +152,22 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the SMS message built by
+	 * toString(delimiter), divided into the
+	 * parts it is sent as. Each WHOLE token
+	 * that fits into a single part lies
+	 * entirely within one returned part, so
+	 * the list can be handed to a multipart
+	 * send as it is.
+	 * 
+	 * @param delimiter
+	 * @return ArrayList<String> the SMS parts
+	 */
+	public ArrayList<String> toParts(String delimiter) {
+		return SmsManager.getDefault().divideMessage(toString(delimiter));
 	}
 	
 	/**
